Social login cards can show the wrong provider's branding when a card view is reused. After a card has shown Instagram, binding it to Facebook changes the logo, but the Instagram background stays. A provider without its own branding keeps both the background and the logo of whatever the card showed before, so a user may tap what looks like one service and start another. Each card should look the same for a given provider whatever it displayed earlier, and an unrecognised provider should get the plain card from the layout.

The holder styles the card purely as a side effect of the provider name, and nothing returns the card to a known state before the next item is styled. That is harmless for a view bound once, but a RecyclerView reuses its holders, so whatever one bind leaves behind is the starting point of the next. The present comment in bind even records this: any other provider changes neither background nor logo, so a recycled card keeps its previous styling. I treat that as a defect, because the logo and colour are how the user tells which login a card starts.

There is a second, less obvious leak between two recognised providers. The Instagram branch assigns a drawable to cardRootView.background, while the Facebook branch calls setCardBackgroundColor. A card view keeps its own background drawable, and setCardBackgroundColor recolours that drawable, not whatever is currently installed as the view background. Once bg_instagram_logo has replaced it, the colour call still updates the card's own drawable, but that drawable is no longer drawn. The logo changes and the background does not.

Take a holder bound first to "Instagram" and then to "Facebook". Under the present lines the second bind leaves bg_instagram_logo behind ic_facebook_logo. Under the new lines the second bind first puts the card's own background back, so the Facebook colour lands on a drawable that is really on screen. Now take "Facebook" followed by a provider named "Email". Today no branch of the when matches, so the card still shows the Facebook colour and ic_facebook_logo. With the change it shows the colour and image that the layout started with.

I want one reset at the start of every bind, covering background, colour and logo. Adding an else branch to the when would cure only the unrecognised provider and leave the Instagram background under Facebook. Restoring the background inside each colour branch would cover the known providers, but every future branch would have to remember it. Giving Instagram a flat colour would avoid the drawable swap at the cost of its look, which nobody wants changed. A reset before the when makes each branch independent of history.

For the default look I prefer to read the values from the inflated view and not to invent new ones such as white with an empty logo. A fresh card bound to an unrecognised provider already shows the layout's own look, and this keeps that result exactly while making recycled cards match it. The values have to be read before any styling touches the card. Since binding is lazy, I make the three defaults lazy as well; resetCard is the first thing bind does, and it reads all three on the first bind, before any provider branch runs. That ordering matters, so the comment on the properties states it. The background and the image may both be absent, so those two are nullable, and setting null back is valid for either. The order inside resetCard is background first, then colour, so the card is whole again before it is tinted.

The adapter creates this holder for both the food and beverage template and the fashion shop template from the same item_social_login_beverage layout, so both gain the fix and neither needs a different default. The constructor and bind keep their signatures. Provider matching stays exact and case-sensitive, so "facebook" counts as unrecognised and gets the plain card. Two comments need attention: the one in bind becomes false, and the one in the Instagram branch should say why the swap has to be undone.

A test should bind one holder twice. Instagram followed by Facebook should end with the card's original background instance installed and the Facebook colour set on it. Facebook followed by an unknown name should end with the initial colour and image. Binding Instagram, then Facebook, then Instagram again is worth adding, to show that the reset does not stop the gradient drawable from returning.

@@ -6,7 +6,9 @@
  */
 package com.ralvevex.barbershop.recycler.adapter.login
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralvevex.barbershop.R
@@ -27,9 +29,26 @@
         ItemSocialLoginBeverageBinding.bind(itemView)
     }
 
+    /**
+     * The look the card has in the layout. These must be read before any provider styling is
+     * applied, which holds because [resetCard] is the first step of every bind.
+     */
+    private val defaultCardBackground: Drawable? by lazy {
+        binding.cardRootView.background
+    }
+
+    private val defaultCardColor: ColorStateList by lazy {
+        binding.cardRootView.cardBackgroundColor
+    }
+
+    private val defaultLogo: Drawable? by lazy {
+        binding.socialLoginIv.drawable
+    }
+
     override fun bind(loginTypesModel: LoginTypeModel) {
-        // Matching is exact and case-sensitive; any other provider changes neither background nor
-        // logo, so a recycled card keeps the styling of its previous item.
+        resetCard()
+        // Matching is exact and case-sensitive; any other provider keeps the plain look from the
+        // layout that resetCard has just restored.
         when (loginTypesModel.provider) {
             "Facebook" -> initFacebook()
             "Google" -> initGoogle()
@@ -38,6 +57,16 @@
         }
         // The whole card reacts to taps here, while the base holder only listens on the icon.
         itemView.setOnClickListener { listener(loginTypesModel) }
+    }
+
+    /**
+     * Drops the styling of the previous item. The background goes back first, because
+     * setCardBackgroundColor only tints the card's own drawable, not one that replaced it.
+     */
+    private fun resetCard() {
+        binding.cardRootView.background = defaultCardBackground
+        binding.cardRootView.setCardBackgroundColor(defaultCardColor)
+        binding.socialLoginIv.setImageDrawable(defaultLogo)
     }
 
     private fun initFacebook() {
@@ -56,7 +85,8 @@
     }
 
     private fun initInstagram() {
-        // Instagram swaps in a background drawable instead of tinting the card with one color.
+        // Instagram swaps in a background drawable instead of tinting the card with one color, so
+        // resetCard has to put the card's own drawable back before the next item is styled.
         binding.cardRootView.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_instagram_logo)
         binding.socialLoginIv.setImageResource(R.drawable.ic_instagram_logo)
     }
